The classroom tests check that a student can get out of a room, but not that the room stays open until leaving is confirmed. A room that closed on the first back press would still pass. Please cover this for the older and the newer one-to-one rooms, including a student who turns the question down, stays, and leaves later. An accidental back press must not end a lesson.

In the older room's test, the first onBackPressed is followed only by a check that the latest toast reads "再按一次退出直播间". Then comes the second press and a wait for room::isFinishing. The comment says the first press only warns, but nothing checks the "only". The wait at the end is satisfied however early the room began to finish, so it cannot tell one press from two.

Take a room that shows the toast and also finishes on the first press. Under the present lines the toast text matches, the second press changes nothing that is checked, and the wait sees isFinishing true, so the test passes. With assertFalse(room.isFinishing()) between the two presses, the value is true at that point and the test fails there. For a room that behaves properly the value is false after the first press and true after the second, so the test still passes.

The newer room has the same gap in another form. Its existing test also ends by waiting for room::isFinishing, and it probably confirms as soon as the question appears, so turning the question down is never exercised. I give that its own test, because the existing one already follows a whole visit and declining is a separate story. The new test presses back, checks that the dialog offers "确定" and that the room is not finishing, dismisses the dialog, and checks again. It then presses back a second time, expects a showing dialog, and confirms. If dismissing the dialog closed the room, isFinishing would be true at the second check and the test would fail; a correct room gives false there and true only after the confirmation.

I dismiss the dialog directly instead of tapping its negative button. The label of that button is not something I can rely on, and dismissing is what declining comes down to anyway. Android delivers a dialog's dismiss listener through a message on the main looper, so an assertion right after dismiss could run before a listener that finishes the room. I therefore idle the main looper first, which needs the ShadowLooper import from the Robolectric shadows the tests already use. For the second question I check isShowing and do not require a different Dialog object, since the room may well reuse one.

Timing matters in one more place. The room reports its connection failure asynchronously, and if that report brings up a dialog of its own, a late one could replace the one the test is holding. So the new test waits for the view model's error before it presses back. It also opens the users panel first and checks that the panel is still shown after the question is dismissed, which pins down that the student returns to the same screen and not merely to an activity that happens to be alive.

@@ -50,6 +50,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import up366.com.livelibrary.LiveRoomActivity;
@@ -149,6 +150,7 @@
         // The first back press only warns with a toast; the second finishes the room.
         room.onBackPressed();
         assertEquals("再按一次退出直播间", ShadowToast.getTextOfLatestToast());
+        assertFalse(room.isFinishing());
         room.onBackPressed();
         await(room::isFinishing);
     }
@@ -209,6 +211,35 @@
         await(room::isFinishing);
     }
 
+    @Test
+    public void newRoomStaysOpenUntilLeavingIsConfirmed() {
+        Intent intent = enter(list, "一对一阅读辅导");
+        TxLive1v1Activity room = Robolectric.buildActivity(TxLive1v1Activity.class, intent).setup().get();
+        TxLive1v1ViewModel model = new ViewModelProvider(room, new ViewModelProvider.AndroidViewModelFactory(room.getApplication())).get(TxLive1v1ViewModel.class);
+        // Waited for first, so that nothing the error brings up can come between the questions.
+        await(() -> model.getErrorMsg().getValue() != null);
+        room.findViewById(R.id.bt_open_users).performClick();
+        await(() -> shown(room, TxLiveOnlineUsersFragment.class) != null);
+
+        room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(find(question.getWindow().getDecorView(), "确定"));
+        assertFalse(room.isFinishing());
+
+        // Dismiss listeners run from the main looper, so it is idled before the room is checked.
+        question.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(room.isFinishing());
+        assertNotNull(shown(room, TxLiveOnlineUsersFragment.class));
+
+        // The next back press asks again, and only the confirm button finishes the room.
+        room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        tap(find(again.getWindow().getDecorView(), "确定"));
+        await(room::isFinishing);
+    }
+
     private static <T> T shown(TxLive1v1Activity room, Class<T> type) {
         // Walks the fragments the manager holds at this moment. A hidden one counts as not shown,
         // and null means that none of the type is visible.
